The end of the table recognizer builds the finished table in two nearly identical branches, one for bidi screens and one for ordinary screens. Both repeat the body and header region arithmetic, the spreadsheet-property call and the return. A fix to the region geometry could reach one branch and miss the other. The branches should share that logic and differ only in which element type they create, with identical results.

Once the cell grids are filled, recognize looks up the host screen's bidi services. If the screen is bidi, it builds a TableComponentElementBIDI; otherwise it builds a plain TableComponentElement. Each branch then does the same work. It gives the body a consumed region that starts at region.startRow + titleRows and runs to region.endRow. When titleRows is positive it builds a header element covering region.startRow to region.startRow + titleRows - 1. It wraps the element in a one-element array, calls assignSpreadsheetProperties with the clamped region, and returns. Only the constructor calls differ, because the bidi variant also takes hsrBidi.isRTLScreen(). The explanatory comment about the region geometry sits only in the bidi branch, so the plain branch carries the same arithmetic with nothing explaining it.

I want to compute the two regions once, before the bidi check. The header region stays null when titleRows is not positive. Each branch then only creates its element type, sets the shared regions and attaches the header. The array, the spreadsheet call and the return move below the bidi section and run once. One could instead push both branches through a single helper that takes a TableComponentElement. That would only work if the bidi class is a subclass of the plain one, which is probable but still has to be checked. I avoid depending on it. Both element types are already stored in a ComponentElement[] today, so declaring the result as a ComponentElement is certainly safe.

Sharing the BlockScreenRegion instances is not a concern. Only one branch runs, so each region object still goes to exactly one element, as before. The header check changes from titleRows > 0 to headerRegion != null. Since headerRegion is set only under titleRows > 0, this is the same condition. A titleRows of 0 or less still produces no header. The bidi service markers still surround the part that depends on bidi. The spreadsheet call and return now sit just after the end marker, and they never depended on bidi. I move the comment on region geometry up to the shared computation. It now explains both element kinds, and no comment is left describing code that no longer exists.

For a region clamped to rows 4-9 and columns 1-80 with titleRows 1, the body region is rows 5-9 and the header region is row 4 only, columns 1-80 in both. This holds today in either branch and still holds afterwards. With titleRows 0 the body region is rows 4-9 and no header is attached, before and after. Callers such as the subfile component, which call recognize with a clone of the defaults, still get a single table element in the returned array.

A test should run one table through both paths, the plain one on an ordinary screen and the bidi one if a bidi screen can be built. It should check the consumed regions of the body and the header and confirm that no header appears when titleRows is 0. The existing rules test with region 4,1,9,80 and one title row should give unchanged output.

@@ -244,6 +244,16 @@
 			}
 		}
 
+		// The body's consumed region starts titleRows region rows below the top, counting region
+		// rows rather than kept rows. The header covers the first titleRows region rows and exists
+		// only when titleRows is positive. Both element variants use these same regions.
+		BlockScreenRegion bodyRegion = new BlockScreenRegion(region.startRow + titleRows, region.startCol, region.endRow, region.endCol);
+		BlockScreenRegion headerRegion = null;
+		if (titleRows > 0) {
+			headerRegion = new BlockScreenRegion(region.startRow, region.startCol, region.startRow + titleRows - 1, region.endCol);
+		}
+
+		ComponentElement tableElement;
 		// $Begin__BIDI_SERVICE_SECTION_$
 		HsrBidiServices hsrBidi = null;
 		if (hostScreen != null) {
@@ -251,33 +261,30 @@
 		}
 		if (hsrBidi != null && hostScreen.isBidi()) {
 			TableComponentElementBIDI tce = new TableComponentElementBIDI(tccea, hsrBidi.isRTLScreen());
-			// The body's consumed region starts titleRows region rows below the top, counting
-			// region rows rather than kept rows. The header covers the first titleRows region rows
-			// and is attached only when titleRows is positive.
-			tce.setConsumedRegion(new BlockScreenRegion(region.startRow + titleRows, region.startCol, region.endRow, region.endCol));
-			if (titleRows > 0) {
+			tce.setConsumedRegion(bodyRegion);
+			if (headerRegion != null) {
 				TableComponentElementBIDI tceHeader = new TableComponentElementBIDI(tcceHeader, hsrBidi.isRTLScreen());
-				tceHeader.setConsumedRegion(new BlockScreenRegion(region.startRow, region.startCol, region.startRow + titleRows - 1, region.endCol));
+				tceHeader.setConsumedRegion(headerRegion);
 				tce.setHeader(tceHeader);
 			}
-			ComponentElement[] result = { tce };
-			// The single element then gets spreadsheet properties from
-			// assignSpreadsheetProperties, using the clamped region.
-			assignSpreadsheetProperties(result, region, contextAttributes, settings);
-			return result;
+			tableElement = tce;
 		} else {
 			TableComponentElement tce = new TableComponentElement(tccea);
-			tce.setConsumedRegion(new BlockScreenRegion(region.startRow + titleRows, region.startCol, region.endRow, region.endCol));
-			if (titleRows > 0) {
+			tce.setConsumedRegion(bodyRegion);
+			if (headerRegion != null) {
 				TableComponentElement tceHeader = new TableComponentElement(tcceHeader);
-				tceHeader.setConsumedRegion(new BlockScreenRegion(region.startRow, region.startCol, region.startRow + titleRows - 1, region.endCol));
+				tceHeader.setConsumedRegion(headerRegion);
 				tce.setHeader(tceHeader);
 			}
-			ComponentElement[] result = { tce };
-			assignSpreadsheetProperties(result, region, contextAttributes, settings);
-			return result;
+			tableElement = tce;
 		}
 		// $End__BIDI_SERVICE_SECTION_$
+
+		ComponentElement[] result = { tableElement };
+		// The single element then gets spreadsheet properties from
+		// assignSpreadsheetProperties, using the clamped region.
+		assignSpreadsheetProperties(result, region, contextAttributes, settings);
+		return result;
 	}
 
 	/**
